The module builds each school data source on first request and keeps it, but nothing tells a caller which sources exist yet. Code that shuts down, reports status or flushes state has to call the getters to check, and that builds sources that were never needed: the provider, the person repository with its shared enrollment repository, the password source and so on. I want a way to ask, per data source, whether it has been created, and to list the ones created so far. Asking must never create anything. The existing getters must behave exactly as they do today.

Each data source in `IndicatorModule` sits behind a `kotlin.Lazy` built with `LazyKt.lazy(new IndicatorFactoryProvider(this, n))`. The getters such as `getPerson` and `getProvider` call `getValue()` on the matching lazy and cast the result. Apart from the public `Lazy` fields, the only way to reach a source from outside is through one of those getters, and every call to a getter builds the object if it does not exist yet.

That is a real gap for any caller that only wants to know the state of the module. Take a teardown path that wants to flush or close whatever was set up, or a diagnostics screen that lists the live sources. Today such code has two choices. It can call every getter, which builds all nine objects, including `ProviderRepository` with its DAO and local source. Or it can read the public `Lazy` fields and call `isInitialized()` on them directly. That second route works, but the caller then has to know which raw `Lazy` field holds which type. Nothing ties those fields to a named source.

The kind numbers add a second weakness. The lazies pass bare integers 0 to 8, and the comment above them warns that a different order here than in `IndicatorFactoryProvider.get` leads to a failed cast. The numbers have no names anywhere in this class, so a reader has to count. If I give each source a name for the status query, the same name can carry its kind number, and the lazies can use it. Then the number and its meaning sit in one place.

So I plan a small public nested enum, `Part`. It has one constant per source, in the current order: REPOSITORY, SOURCE, PROVIDER, CLASS, ENROLLMENT, PERSON, PASSWORD, COMBINED, ASSIGNMENT. Each constant holds an explicit `kind` field with the same value each lazy passes today, from 0 to 8. I store the number explicitly instead of using `ordinal()`, so that moving constants around in the enum cannot quietly change what `IndicatorFactoryProvider` receives. The nine lazy initializers then pass `Part.X.kind` in place of the literal. The values stay identical, so the factory receives the same numbers as before and builds the same objects.

On top of the enum I add `isCreated(Part)`. It maps the part to its lazy through a private `lazyFor` switch and returns `isInitialized()`. I also add `createdParts()`, which walks `Part.values()` and collects the initialized ones into an `EnumSet`. `isInitialized()` is part of the `kotlin.Lazy` interface the file already uses, and it never triggers the initializer. That is exactly the guarantee the task asks for. The synchronized lazy that `LazyKt.lazy` returns keeps its value in a volatile field, so the check is safe from any thread. It can only move from false to true.

I considered taking a raw kind number in the query, but that would spread the magic numbers to callers instead of naming them. I also considered keeping a separate flag per source, set inside each getter. But the `Lazy` already tracks this exactly, and a separate flag could drift from it. For example, the person repository probably reads `enrollmentLazy` directly through the factory without going through `getEnrollment`, so a getter-side flag would miss that. Asking the lazy itself avoids the problem.

The switch in `lazyFor` covers all nine constants. Java still wants a statement after the switch, so I end it by throwing `IllegalArgumentException` with the part in the message. That line cannot be reached for a valid constant. A null argument fails with a `NullPointerException` from the switch, which is the normal Java behaviour for a switch on an enum and needs no extra handling.

The examples are simple. On a fresh module, `isCreated(Part.PERSON)` returns false and `createdParts()` returns an empty set. Before this change, the only comparable check that avoided the raw `Lazy` fields was to call `getPerson()`, which would build the person repository and, going by the comment on `enrollmentLazy`, the shared enrollment repository too. After `getRepository()` is called once, `isCreated(Part.REPOSITORY)` is true and the result of `createdParts()` contains REPOSITORY. Kind 0 hands back the database's own sync repository, so no other part of this module is touched by that call. After `getPerson()`, the set probably contains both ENROLLMENT and PERSON, because the person lazy reads `enrollmentLazy` while it builds. A test should pin that down, since it shows the query reports what actually happened rather than which getters were called.

The getters themselves do not change. Their casts and return types stay as they are. The public `Lazy` fields keep their names and their `Lazy` type. `IndicatorFactoryProvider` still reads `module.repository`, `module.localSource`, `module.mapper` and `module.clock` exactly as before. The enum constants are static, so using them in the instance field initializers raises no ordering question. The leaked `this` stays harmless for the reason the header comment already gives.

Two comments need updating. The header comment gets a sentence saying callers can ask which sources exist without forcing any of them. The comment above the lazies currently says "the kind number here picks the case". Once the numbers move into `Part`, it should say that each kind number comes from `Part` and must match the case in `IndicatorFactoryProvider.get`. That keeps the warning about a wrong type and a failed cast accurate. The comment on `enrollmentLazy` stays true as it is.

The imports gain `java.util.EnumSet` and `java.util.Set`. Both are standard library. Nothing outside the class needs to change.

A test should check five things. A new module reports every part as not created and an empty set. Each getter flips exactly its own part, with person probably also flipping enrollment. Calling `isCreated` or `createdParts` repeatedly never creates anything, which you can confirm by checking that the set stays empty after many queries. Finally, `Part.values()` carries kinds 0 through 8 in order, so a future reorder of the constants is caught instead of surfacing as a cast failure.

@@ -4,6 +4,8 @@
  * kind number. The provider reads the four constructor fields only when a Lazy first runs, so
  * passing this out during field initialization does no harm. The two SchoolDatabase arguments play
  * different roles: DAOs and sync objects come from the first, per-entity sources from the second.
+ * Callers can ask which sources have been created so far through isCreated and createdParts; asking
+ * never creates a source.
  */
 package app.indicator.di;
 
@@ -37,29 +39,55 @@
 
 import kotlin.LazyKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class IndicatorModule implements ValueHolder {
     public final SchoolDatabase repository;
     public final SchoolDatabase localSource;
     public final EtagHttpSource mapper;
     public final ChangeSink clock;
     /**
-     * The kind number here picks the case in IndicatorFactoryProvider.get. Changing the order on
-     * one side without the other makes a getter receive the wrong type and fail its cast.
+     * Names each data source of this module. The kind number is the one passed to
+     * IndicatorFactoryProvider for that source.
      */
-    public final Lazy repositoryLazy = LazyKt.lazy(new IndicatorFactoryProvider(this, 0));
-    public final Lazy sourceLazy = LazyKt.lazy(new IndicatorFactoryProvider(this, 1));
+    public enum Part {
+        REPOSITORY(0),
+        SOURCE(1),
+        PROVIDER(2),
+        CLASS(3),
+        ENROLLMENT(4),
+        PERSON(5),
+        PASSWORD(6),
+        COMBINED(7),
+        ASSIGNMENT(8);
 
-    public final Lazy providerLazy = LazyKt.lazy(new IndicatorFactoryProvider(this, 2));
-    public final Lazy classLazy = LazyKt.lazy(new IndicatorFactoryProvider(this, 3));
+        public final int kind;
+
+        Part(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Each kind number is taken from Part and picks the case in IndicatorFactoryProvider.get.
+     * Changing a number in Part without the matching case there makes a getter receive the wrong
+     * type and fail its cast.
+     */
+    public final Lazy repositoryLazy = LazyKt.lazy(new IndicatorFactoryProvider(this, Part.REPOSITORY.kind));
+    public final Lazy sourceLazy = LazyKt.lazy(new IndicatorFactoryProvider(this, Part.SOURCE.kind));
+
+    public final Lazy providerLazy = LazyKt.lazy(new IndicatorFactoryProvider(this, Part.PROVIDER.kind));
+    public final Lazy classLazy = LazyKt.lazy(new IndicatorFactoryProvider(this, Part.CLASS.kind));
     /**
      * enrollmentLazy is also read when the person repository is built, so getPerson and
      * getEnrollment work with one EnrollmentRepository.
      */
-    public final Lazy enrollmentLazy = LazyKt.lazy(new IndicatorFactoryProvider(this, 4));
-    public final Lazy personLazy = LazyKt.lazy(new IndicatorFactoryProvider(this, 5));
-    public final Lazy passwordLazy = LazyKt.lazy(new IndicatorFactoryProvider(this, 6));
-    public final Lazy combinedLazy = LazyKt.lazy(new IndicatorFactoryProvider(this, 7));
-    public final Lazy assignmentLazy = LazyKt.lazy(new IndicatorFactoryProvider(this, 8));
+    public final Lazy enrollmentLazy = LazyKt.lazy(new IndicatorFactoryProvider(this, Part.ENROLLMENT.kind));
+    public final Lazy personLazy = LazyKt.lazy(new IndicatorFactoryProvider(this, Part.PERSON.kind));
+    public final Lazy passwordLazy = LazyKt.lazy(new IndicatorFactoryProvider(this, Part.PASSWORD.kind));
+    public final Lazy combinedLazy = LazyKt.lazy(new IndicatorFactoryProvider(this, Part.COMBINED.kind));
+    public final Lazy assignmentLazy = LazyKt.lazy(new IndicatorFactoryProvider(this, Part.ASSIGNMENT.kind));
 
     /**
      * schoolDatabase supplies DAOs and the sync repository and source; schoolDatabase2 supplies
@@ -117,4 +145,48 @@
     public final Source getSource() {
         return (Source) this.sourceLazy.getValue();
     }
+
+    /**
+     * Reports whether the given data source has already been created. Never creates it.
+     */
+    public final boolean isCreated(Part part) {
+        return lazyFor(part).isInitialized();
+    }
+
+    /**
+     * Returns the data sources created so far, in kind order. Never creates any of them.
+     */
+    public final Set<Part> createdParts() {
+        Set<Part> created = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (lazyFor(part).isInitialized()) {
+                created.add(part);
+            }
+        }
+        return created;
+    }
+
+    private Lazy lazyFor(Part part) {
+        switch (part) {
+            case REPOSITORY:
+                return this.repositoryLazy;
+            case SOURCE:
+                return this.sourceLazy;
+            case PROVIDER:
+                return this.providerLazy;
+            case CLASS:
+                return this.classLazy;
+            case ENROLLMENT:
+                return this.enrollmentLazy;
+            case PERSON:
+                return this.personLazy;
+            case PASSWORD:
+                return this.passwordLazy;
+            case COMBINED:
+                return this.combinedLazy;
+            case ASSIGNMENT:
+                return this.assignmentLazy;
+        }
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
 }
